Binding the SMS informing screen repeats the same missing-view check five times, each copy naming its id twice more, so a mistyped copy could report the wrong view. State the check once, leaving the lookup order, exceptions and messages exactly as they are.

In bind, every one of the five children takes two long lines: a findChildViewById call, then a null test that builds a NullPointerException from the resource name. Each pair spells the id in the lookup and again in the message, and nothing ties the two together. If someone adds a view by copying a pair and changes everything except the id in the message, the code compiles and the failure names the wrong resource. The failure path also fills most of the method, although a correct layout never reaches it.

I looked first at whether there is speed to gain here. The five lookups could be folded into one walk over the tree, but bind handles only five ids per call, so the saving is probably tiny. The walk would also have to reproduce which match wins and which missing id is reported first. That is a poor trade, so I settle for tidying the method: a private generic helper, requireChild, does the lookup and the throw with a single id argument. I do not expect a measurable change in running time.

Behaviour has to stay the same in two less obvious cases. The calls remain in field order, so the first missing child still decides the exception. A child of the wrong type still fails with ClassCastException at its own assignment in bind, because the type parameter is erased inside the helper and the cast happens at the caller. The LinearLayout cast on the root still comes after all the lookups. SmsInformingFragment goes through inflate with its container and false, and the signature of bind does not change, so it needs no adjustment.

Take a root that lacks smsInformingList. Today the third pair throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.smsInformingList, and the progress bar is never searched. With the helper, the third call throws the same type and text, and the progress bar is again not searched. With all five present, both forms reach the constructor with the same views. A test should remove each child in turn and check the reported name, and also remove two at once to pin down that the earlier one is reported.

@@ -52,20 +52,21 @@
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
+  /** Finds a child by id, or throws NullPointerException naming that same id's resource. */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return child;
+  }
   @NonNull public static FragmentSmsInformingBinding bind(@NonNull View rootView) {
     // Children are searched in field order, and the first miss throws NullPointerException naming
     // that id's resource. For example, if smsInformingList is missing, the progress bar and error
     // text are never looked up.
-    ImageButton smsInformingBackButton = ViewBindings.findChildViewById(rootView, R.id.smsInformingBackButton);
-    if (smsInformingBackButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.smsInformingBackButton));
-    TextView smsInformingTitle = ViewBindings.findChildViewById(rootView, R.id.smsInformingTitle);
-    if (smsInformingTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.smsInformingTitle));
-    RecyclerView smsInformingList = ViewBindings.findChildViewById(rootView, R.id.smsInformingList);
-    if (smsInformingList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.smsInformingList));
-    ProgressBar smsInformingProgress = ViewBindings.findChildViewById(rootView, R.id.smsInformingProgress);
-    if (smsInformingProgress == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.smsInformingProgress));
-    TextView smsInformingError = ViewBindings.findChildViewById(rootView, R.id.smsInformingError);
-    if (smsInformingError == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.smsInformingError));
+    ImageButton smsInformingBackButton = requireChild(rootView, R.id.smsInformingBackButton);
+    TextView smsInformingTitle = requireChild(rootView, R.id.smsInformingTitle);
+    RecyclerView smsInformingList = requireChild(rootView, R.id.smsInformingList);
+    ProgressBar smsInformingProgress = requireChild(rootView, R.id.smsInformingProgress);
+    TextView smsInformingError = requireChild(rootView, R.id.smsInformingError);
     // bind requires a LinearLayout root; any other root type throws ClassCastException at this
     // cast.
     return new FragmentSmsInformingBinding((LinearLayout) rootView, smsInformingBackButton, smsInformingTitle, smsInformingList, smsInformingProgress, smsInformingError);
